When the Manage Filters test fails, it says little about why. If the private filter-creation step throws, the failure shows only a reflection wrapper and hides the real exception. If no row is added, the test quietly selects whatever row is last. The pattern checks have no messages and cannot tell "valid pattern never stored" apart from "invalid pattern overwrote it". The console checks print only the raw text. Each step should check its own result and fail with a message that says what was expected, so a regression points straight at its cause.

The test drives the dialog through several steps inside one UI-thread block. It calls the private createNewFilter by reflection, takes the last table row to be the new filter, selects and checks that row, types a valid pattern and then an invalid one, and returns the last filter. Outside the block, a single bare assertEquals compares that filter's pattern with "aisle [0-9]+". After OK, two assertions check the console and use the console text itself as the message. The check before the dialog opens only looks for "battery".

The biggest weakness is the reflective call. Method.invoke wraps anything createNewFilter throws in an InvocationTargetException. The lambda lets that escape, so the report is about the wrapper and the real cause is buried a level down. I want to catch InvocationTargetException there and rethrow the cause inside an AssertionError whose message says createNewFilter("Aisles") threw it. The cause stays attached, so its stack trace is kept. I use an AssertionError because this is a test failure, not an error in the harness. Rethrowing the cause unwrapped is the other option, but a checked cause would need its own wrapping anyway, and the AssertionError lets me name the step. The new code needs an import of java.lang.reflect.InvocationTargetException.

The second weakness is the silent assumption in "The new filter is taken to be the last row". Suppose createNewFilter returns normally but adds nothing, for example because it rejects the name. The test then selects a row that was already there, or calls getItem(-1) on an empty table. The failure would then show up somewhere unrelated. So I fetch tableFilterList before the call, record the row count and dialog.getFilters().size(), and assert afterwards that each grew by exactly one, with messages that say so. Fetching the table earlier only moves a field read. The comment about the last row stays true, because the assumption is still made, only now it rests on a checked count.

The third weakness is that the pattern steps are checked only once, at the end. Suppose the final pattern is not "aisle [0-9]+". Today that might mean the valid text was never stored, or that the invalid text replaced it, and the assertion cannot tell which. I add an assertion right after the valid typing that the selected filter holds "aisle [0-9]+", with a message about the valid pattern not being stored. I keep the index of the last filter in a local so both reads and the returned filter use the same position. The outer assertEquals stays, and gains a message naming the refused pattern "aisle [0-9".

The console checks keep their conditions and get messages that say which expectation broke: the matching line is missing, or a non-matching line is still shown. The console text is still appended so the actual output is visible. Before the dialog opens, I read the console once and also require the aisle line. If the view drops lines even with no filter enabled, the test then fails at that point with a message, not later with a misleading filter failure.

Assertions inside the ui(...) lambdas rely on ui passing a thrown AssertionError back to the test thread. That is probably so, since the existing lambda already lets reflective exceptions out. The step ordering, the preference reset and the finally cleanup do not change. No check is loosened: every existing condition remains, and only messages and new, stricter checks are added.

Take the normal case. Before the dialog opens, the console holds both appended lines, so the new check passes as the old one did. createNewFilter adds one row, so rowsBefore + 1 matches. Typing "aisle [0-9]+" stores it, so the new intermediate check passes. "aisle [0-9" is refused, so the final equality passes and the console shows only the aisle line. The test passes as before.

Now suppose createNewFilter throws an IllegalArgumentException on the name. Today the report is an InvocationTargetException with no message of its own. With the new lines, it reads "createNewFilter("Aisles") threw java.lang.IllegalArgumentException…" with that exception as the cause. Suppose instead the dialog stores the invalid pattern. Today a bare mismatch is reported. With the new lines, the intermediate check has already passed, and the failure message says the unclosed pattern should have been refused, which points at the validation.

@@ -15,6 +15,7 @@
 import com.callelor.voiceartisan.ui.views.deviceview.Filter;
 import com.callelor.voiceartisan.ui.views.deviceview.VoiceDeviceView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
@@ -47,7 +48,9 @@
                 view.appendToBuffer("10:15:07 [tickCount: 2] [tid: 5] battery 80%");
                 return null;
             });
-            assertTrue(consoleText(view).contains("battery"), "no filter enabled: all lines shown");
+            String unfiltered = consoleText(view);
+            assertTrue(unfiltered.contains("picked at aisle 12") && unfiltered.contains("battery"),
+                    "no filter enabled: all lines should be shown, but the console holds: " + unfiltered);
 
             // The dialog is built and used on the UI thread, like every SWT widget.
             ManageFiltersDialog dialog = ui(() -> new ManageFiltersDialog(view.getSite().getShell()));
@@ -62,20 +65,35 @@
                 // filter's name.
                 Method create = ManageFiltersDialog.class.getDeclaredMethod("createNewFilter", String.class);
                 create.setAccessible(true);
-                create.invoke(dialog, "Aisles");
                 Table table = (Table) field(dialog, "tableFilterList");
+                int rowsBefore = table.getItemCount();
+                int filtersBefore = dialog.getFilters().size();
+                try {
+                    create.invoke(dialog, "Aisles");
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever createNewFilter threw; report that cause, not the wrapper.
+                    throw new AssertionError("createNewFilter(\"Aisles\") threw " + e.getCause(), e.getCause());
+                }
+                assertEquals(rowsBefore + 1, table.getItemCount(),
+                        "createNewFilter should add one row to the filter table");
+                assertEquals(filtersBefore + 1, dialog.getFilters().size(),
+                        "createNewFilter should add one filter to the dialog's list");
                 // The new filter is taken to be the last row. Selecting it points the pattern
                 // field at it, and checking it enables it.
                 table.select(table.getItemCount() - 1);
                 table.getItem(table.getItemCount() - 1).setChecked(true);
                 Text pattern = (Text) field(dialog, "textPattern");
                 type(pattern, "aisle [0-9]+");
+                int last = dialog.getFilters().size() - 1;
+                assertEquals("aisle [0-9]+", dialog.getFilters().get(last).getPattern(),
+                        "a valid pattern typed into the field should be stored on the selected filter");
                 // The second pattern has an unclosed bracket, so the refused edit must leave the
                 // first pattern in place.
                 type(pattern, "aisle [0-9"); // invalid: refused, the filter keeps its pattern
-                return dialog.getFilters().get(dialog.getFilters().size() - 1);
+                return dialog.getFilters().get(last);
             });
-            assertEquals("aisle [0-9]+", made.getPattern());
+            assertEquals("aisle [0-9]+", made.getPattern(),
+                    "the unclosed pattern \"aisle [0-9\" should be refused, leaving the valid pattern in place");
 
             // OK stores the list, then the view rereads it and filters its buffer again, so the
             // shown lines follow the stored filters.
@@ -86,8 +104,10 @@
                 return null;
             });
             String shown = consoleText(view);
-            assertTrue(shown.contains("picked at aisle 12"), shown);
-            assertFalse(shown.contains("battery"), shown);
+            assertTrue(shown.contains("picked at aisle 12"),
+                    "the line matching the enabled filter is missing from the console: " + shown);
+            assertFalse(shown.contains("battery"),
+                    "a line not matching the enabled filter is still shown: " + shown);
         } finally {
             hideView(view);
             VoiceArtisanPlugin.getDefault().getPreferenceStore().setToDefault("manage_filters_dialog_key");
